The feature center loses track of proposal decisions. If one proposal is approved or rejected while another decision is still being sent, either row's buttons can become active again too early. An outcome label is also forgotten once its row goes off screen, so a decided proposal offers 批准 and 拒绝 again, and the overview headline still counts it as waiting. While the screen stays open, a proposal should accept no second decision while one is being sent or after one succeeds, and should keep its outcome label. The headline should count only undecided proposals. A decided row should also close its expanded diff, which it has no button to collapse.

Two pieces of state describe a proposal decision today, and both are too weak. `busyProposal` holds one id for the whole screen, so it can describe only one decision in flight. `decided` is a `remember(id)` inside `proposalRow`, so it lives exactly as long as that row stays in composition. The request itself runs in the shared `scope`, which outlives the row, so the outcome can be forgotten although the server has already accepted it.

The overlap case is easy to trace. I approve proposal A, so `busyProposal.value` is "A". I then reject proposal B before A returns, and the value becomes "B". Row A now evaluates `busyProposal.value == id` as false and enables its buttons while its own request is still running. When A finishes, its `finally` block writes an empty string unconditionally, so row B is enabled too although B's request is still pending. With the new state, the in-flight set holds both "A" and "B", each `finally` removes only its own id, and both rows stay disabled for exactly as long as their own request runs.

The forgotten outcome is the second half of the same problem. After A is approved, `decided` holds "已批准" and the row shows that label. If the row leaves composition, which probably happens when another section is chosen, the remembered value is gone. When the row comes back from the same snapshot, `decided` starts as null and the buttons return for a proposal that is already settled. Nothing in `decide` triggers a reload, so the snapshot does not correct this by itself.

The overview headline has the same blind spot, because it uses `data?.proposals?.size`. With three proposals loaded and one approved, it still says 3 个修改提案待审批. Counting only the ids without a recorded outcome gives 2. The loading text for a null `data` is a separate branch and stays as it is.

The state therefore belongs to the screen, keyed by proposal id. I put it in a small private class, `ProposalDecisions`, with a set of in-flight ids and a map from id to outcome label. `FeatureCenterScreen` remembers one instance. Both values are immutable collections held in `MutableState`, and every update assigns a new collection, which is how `diffByProposal` is already handled here, so Compose sees each change.

The remaining question is how the rows reach that instance. The screen calls `FeatureCenterContent` with a long positional argument list, and that composable is defined elsewhere, so another parameter or a different type for `busyProposal` would force a change outside this file. A composition local avoids that: the screen provides the instance around `FeatureCenterContent`, and both `proposalRow` and `overviewHeader` read it. I use `staticCompositionLocalOf` because the provided instance never changes during the life of the screen. Only its inner states change, and those are tracked separately.

Bumping `refreshTick` after each decision is the obvious alternative, since task actions do that. It does not solve the overlap, and it leaves a window in which the old snapshot still shows the buttons. It would also need the counter in `proposalRow`, which does not receive it. Recording the outcome locally takes effect at once and needs no further request. I leave reloading after a decision out, so the decided row remains in the list with its label.

`busyProposal` stays in the signature and keeps being written, since `FeatureCenterContent` takes it and may read it. It now names the decision that started last, and a finishing decision clears it only if it still holds that decision's own id. The row treats itself as busy if either `busyProposal` or the in-flight set names it, so a caller that marks a proposal through `busyProposal` still gets disabled buttons.

`proposalRow` and `overviewHeader` are internal, so they may be used without the provider, for example in a preview. For that reason the local defaults to null. The row then falls back to its own `remember(id) { ProposalDecisions() }`, which has the same lifetime as the present `decided`, and the headline falls back to an empty outcome map and counts every proposal. A default that throws would be stricter, but it would break such a use for no gain.

I also want `decide` itself to refuse a repeat, because disabling a button takes effect only after recomposition and two quick taps can both arrive before that. The function returns early if the id is already in flight or already has an outcome. A failed request records no outcome and removes its id from the set, so the row can be tried again after the error toast, as it can today.

Keeping the label has one side effect to handle. A decided row has no buttons, including the one that reads 收起差异, so a diff that was open at the moment of approval could not be folded away from that row. Until now the returning buttons hid this. On success I therefore clear `selectedProposalId` if it still points at this proposal, and leave it alone if another row is expanded by then. The cached diff text stays in `diffByProposal`.

A Compose test should hold two decisions open at once, finish them in both orders, and check that each row is enabled only after its own request fails and never after it succeeds. It should also remove a decided row from composition, bring it back, and expect the label instead of the buttons. For the headline, three proposals with one recorded outcome should read 2. A rejected request should leave the count unchanged and the buttons usable. Finally, a row rendered without the provider should still go from its buttons to its label.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,17 @@
     )
 }
 
+/** 提案的审批进度：正在提交的提案，以及已有结果的提案；由页面持有，提案行离开界面也不丢。 */
+private class ProposalDecisions {
+    // Ids of all proposals with a decision in flight, so overlapping decisions keep their own marker.
+    val inFlight = mutableStateOf<Set<String>>(emptySet())
+    // Outcome label by proposal id, recorded once the decision has succeeded.
+    val outcomes = mutableStateOf<Map<String, String>>(emptyMap())
+}
+
+// Provided by the screen around FeatureCenterContent. It is null for composables used outside it.
+private val LocalProposalDecisions = staticCompositionLocalOf<ProposalDecisions?> { null }
+
 /** 功能中心：概览、提案审批、任务队列、工作站与运行器。 */
 @Composable
 fun FeatureCenterScreen(nav: Nav) {
@@ -69,8 +82,10 @@
     // Holds one of the keys used by sectionTabs: overview, review, tasks or stations.
     val section = remember { mutableStateOf("overview") }
     val data = remember { mutableStateOf<FeatureCenterSnapshot?>(null) }
-    // Id of the proposal with a decision in flight, or empty when there is none. Only one id is
-    // tracked, so a second action replaces the first one's busy marker.
+    // In-flight and finished proposal decisions, held here so that they outlive the rows.
+    val decisions = remember { ProposalDecisions() }
+    // Id of the proposal whose decision started last, or empty once that one has finished. Only one
+    // id is tracked, so a second action replaces the first one's; decisions knows all of them.
     val busyProposal = remember { mutableStateOf("") }
     // Diff text cached by proposal id. proposalRow enables approve only once the proposal's diff
     // is in this map.
@@ -94,15 +109,17 @@
 
     PageScaffold("功能中心", onBack = { nav.back() }) {
         Box(Modifier.fillMaxSize()) {
-            FeatureCenterContent(
-                section, data.value,
-                openAnnotations = { nav.reset(Screen.Home(1)) },
-                openWriting = { nav.reset(Screen.Home(0)) },
-                openKnowledge = { nav.go(Screen.Knowledge) },
-                scope, toast,
-                openAnnotation = { nav.go(Screen.AnnotationDetail(it)) },
-                busyProposal, diffByProposal, selectedProposalId, busyTask, retryTarget, refreshTick, deleteTarget, revokeRunnerId,
-            )
+            CompositionLocalProvider(LocalProposalDecisions provides decisions) {
+                FeatureCenterContent(
+                    section, data.value,
+                    openAnnotations = { nav.reset(Screen.Home(1)) },
+                    openWriting = { nav.reset(Screen.Home(0)) },
+                    openKnowledge = { nav.go(Screen.Knowledge) },
+                    scope, toast,
+                    openAnnotation = { nav.go(Screen.AnnotationDetail(it)) },
+                    busyProposal, diffByProposal, selectedProposalId, busyTask, retryTarget, refreshTick, deleteTarget, revokeRunnerId,
+                )
+            }
         }
     }
 
@@ -198,9 +215,11 @@
 @Composable
 internal fun overviewHeader(data: FeatureCenterSnapshot?, openAnnotations: () -> Unit, section: MutableState<String>) {
     GlassCard {
-        // Counts the proposals in the loaded snapshot. While data is null the headline shows the
-        // loading text instead of a zero count, and tapping it switches to the review section.
-        val n = data?.proposals?.size ?: 0
+        // Counts the proposals in the loaded snapshot that have no recorded outcome yet. While data
+        // is null the headline shows the loading text instead of a zero count, and tapping it
+        // switches to the review section.
+        val outcomes = LocalProposalDecisions.current?.outcomes?.value.orEmpty()
+        val n = data?.proposals.orEmpty().count { it.optString("proposalId") !in outcomes }
         Text(if (data == null) "读取中…" else "$n 个修改提案待审批", Modifier.clickable { section.value = "review" },
             color = MelvaNiaTheme.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         TextButton(onClick = openAnnotations) { Text("查看我的批注") }
@@ -240,25 +259,33 @@
     diffByProposal: MutableState<Map<String, String>>,
     selectedProposalId: MutableState<String>,
 ) {
-    // decided is keyed on the id, so it is dropped if this call site starts showing a different
-    // proposal. Once decided, the row shows the outcome label instead of buttons until the list
-    // reloads.
+    // Decisions are looked up by id in the screen's state, so they survive this row leaving
+    // composition. Once decided, the row shows the outcome label instead of buttons while the
+    // screen stays open. Without a provider the row keeps its own state, keyed on the id.
     val id = p.optString("proposalId")
-    val decided = remember(id) { mutableStateOf<String?>(null) }
+    val decisions = LocalProposalDecisions.current ?: remember(id) { ProposalDecisions() }
     val diff = diffByProposal.value[id]
     fun decide(approve: Boolean) {
+        // A second tap can arrive before the buttons are recomposed as disabled.
+        if (id in decisions.inFlight.value || id in decisions.outcomes.value) return
+        decisions.inFlight.value = decisions.inFlight.value + id
         busyProposal.value = id
         scope.launch {
             try {
                 // The diff is read from the cache at call time and sent with the decision; for a
                 // reject before any diff was opened it is null.
                 io { Api.decideProposal(id, approve, diffByProposal.value[id]) }
-                decided.value = if (approve) "已批准" else "已拒绝"
+                val outcome = if (approve) "已批准" else "已拒绝"
+                decisions.outcomes.value = decisions.outcomes.value + (id to outcome)
+                // A decided row has no button to collapse its diff, so it is closed here.
+                if (selectedProposalId.value == id) selectedProposalId.value = ""
                 onShowToast(if (approve) "已批准，修改将写入文件" else "已拒绝该提案")
             } catch (e: Exception) {
                 onShowToast(friendlyError(e))
             } finally {
-                busyProposal.value = ""
+                decisions.inFlight.value = decisions.inFlight.value - id
+                // Another proposal's decision may have taken over the marker in the meantime.
+                if (busyProposal.value == id) busyProposal.value = ""
             }
         }
     }
@@ -268,11 +295,12 @@
         if (selectedProposalId.value == id && diff != null) {
             Text(diff, Modifier.padding(vertical = 6.dp), color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
         }
-        val state = decided.value
+        val state = decisions.outcomes.value[id]
         if (state != null) Text(state, color = MelvaNiaTheme.emeraldInk, fontSize = 12.5.sp)
         else Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // busy only reflects a decision in flight for this proposal, not for others.
-            val busy = busyProposal.value == id
+            // busy only reflects a decision in flight for this proposal, not for others. The set
+            // still holds this id after a later decision has replaced it in busyProposal.
+            val busy = busyProposal.value == id || id in decisions.inFlight.value
             TextButton(onClick = {
                 if (diff != null) {
                     // With a cached diff, the button only toggles the expanded view. Otherwise it
